The history test talks to a loopback server that gives the same two rows to every history request, whatever peer, last version or line count the client sends. So nothing covers paging back through a longer conversation, or keeping the histories of two peers apart, and wrong request values would still bring back plausible rows. The server should answer history requests from the conversation that was asked for, honouring the last version and the line count. Tests should cover paging to the first message and loading two conversations at once. The existing history checks must all still hold.

The history answer in the test server is a constant. When the function is message.msg_history, the answer method puts a fixed pair of rows under info: version 11 with the text "old one" and version 12 with the text "my reply". It only receives the function name, so it has no way to look at obj, last_version or lines. The arguments that come with the call never reach the code that builds the result.

That makes the history test weaker than it looks. It checks the request values separately, by reading what the server received, but the rows are not a consequence of those values. If the client asked for the wrong peer, the rows would still be the peer5 rows. The test would notice the wrong obj on the request, yet no test can say anything about what a different request brings back.

A concrete input shows it. Suppose a test asks for the chat with peer6, last version 11 and two lines. Under the present lines the server returns "old one" and "my reply", versions 11 and 12, both belonging to the chat with peer5 and one of them above the version asked for. The same happens for last version 9 or 7. Paging back is impossible to express, because every page is the same page.

The row builder has the same limitation. It takes the sender, the version and the text, and works out recverid by testing whether the sender is peer5. A row sent by peer6 would come out addressed to peer5, which is nonsense for a chat between peer6 and u42. Any test with a second conversation needs the receiver to be stated, so the builder has to take it as a parameter.

I let the server keep conversations. A map named talks holds the rows of each peer, oldest first, and the constructor fills in the peer5 conversation with exactly the two rows that are canned today. A test that needs another conversation puts its own rows under its own peer. The map is a ConcurrentHashMap because the test thread writes it while a connection thread reads it, the same reason the recorded arguments use one.

The new page method picks the rows. It takes the conversation named by obj, keeps the rows whose version is below last_version, and returns the newest of those, at most as many as lines says, still oldest first. For the five peer6 rows with versions 6 to 10, a request with last version 11 and two lines yields versions 9 and 10. Last version 9 yields 7 and 8, and last version 7 yields only 6.

Treating last_version as an exclusive bound is a choice of mine. It fits the natural way to page, where the client passes the oldest version it already holds and does not want that row again. Whether the real service draws the line in the same place still has to be checked against its description. The tests pin down that the client hands the boundary through and shows what comes back, not the service's rule.

An alternative is a queue of scripted answers, where each test lists what the server should say next. That is smaller, but the rows would again be independent of the request: a client that sent 9 where it should send 7 would still receive the scripted page. Deriving the page from the arguments makes the request and the result check each other, which is the gap I want to close.

Short and odd cases need some care. When fewer rows remain than lines asks for, the start index would become negative, as with one row and two lines, so it is clamped at zero. A peer without a conversation gets an empty list instead of a failure on the connection thread, which would drop the connection. I do not assert what the client makes of an empty page, since I would be guessing its behaviour there.

The existing history test keeps its meaning. It asks for peer5 with last version 30 and 20 lines; versions 11 and 12 are both below 30, and two rows are fewer than 20, so it receives the same two rows in the same order. Only the way it issues the request changes: the callback plumbing moves into a helper called askHistory, which returns the list that the callback fills, because three tests now need it.

The paging test walks back through the peer6 conversation in three steps and compares each page as version and text together. Joining the two values means a row whose text is right but whose version is wrong fails the comparison. After each page the test also checks the last_version and lines that the server received. The final page holds a single row, so the short page is covered by the same walk.

The second test asks for two conversations one right after the other and only then waits for the results. The reply echoes the callback id from the request, so the client should be able to match each answer to its own callback. If it mixed them up, peer2's single row would turn up in peer3's list. The test also checks that the incoming and the outgoing peer3 rows keep their direction, and that the outgoing one has peer3 as its conversation.

I keep the versions in the new conversations distinct from one another and from the peer5 rows. The row builder derives an identifier in the extra text from the version, so two rows with the same version would share it even across peers. The client may well use it as the message id when it stores or compares messages. I also stay below 11, in case the client remembers the highest version it has seen between tests.

The other functions are untouched: message.confirm still answers with version 15, and an unknown function still gets only result 0. The answer method gains the arguments as a second parameter, and its single call passes on the map taken from the request. The two comments about canned results and about who receives a row would become wrong, so both are reworded along with the code they describe.

@@ -282,16 +282,9 @@
     @Test
     public void historyComesBackAsReadMessages() throws Exception {
         LdServer server = login();
-        final List<List<CocoMessage>> got = new ArrayList<>();
         // Last version 30 and 20 lines with peer5; the server records these as last_version, lines
         // and obj.
-        CocoSdk.getStore().loadHistory("u42", CocoMessage.Category.USER, CocoMessage.Typed.CHAT, "peer5", 30, 20,
-                new RpcCallback<ArrayList<CocoMessage>>(null) {
-                    @Override
-                    public void onResult(int res, String msg, ArrayList<CocoMessage> messages) {
-                        got.add(messages);
-                    }
-                });
+        List<List<CocoMessage>> got = askHistory("peer5", 30, 20);
         waitFor(got);
         Map request = server.arg("message.msg_history");
         assertEquals("peer5", request.get("obj"));
@@ -308,6 +301,74 @@
         assertEquals(12, messages.get(1).getMessageVersion());
         assertEquals("peer5", messages.get(1).getConversationId());
         assertEquals(3, messages.get(1).getStatus().getValue());
+    }
+
+    @Test
+    public void historyPagesBackToTheFirstMessage() throws Exception {
+        LdServer server = login();
+        server.talks.put("peer6", Arrays.asList(
+                LdServer.history("peer6", "u42", 6, "first"),
+                LdServer.history("peer6", "u42", 7, "second"),
+                LdServer.history("peer6", "u42", 8, "third"),
+                LdServer.history("peer6", "u42", 9, "fourth"),
+                LdServer.history("peer6", "u42", 10, "fifth")));
+        List<List<String>> pages = Arrays.asList(
+                Arrays.asList("9 fourth", "10 fifth"),
+                Arrays.asList("7 second", "8 third"),
+                Arrays.asList("6 first"));
+
+        // Each request names the oldest version of the page before it: 11, then 9, then 7.
+        int lastVersion = 11;
+        for (List<String> page : pages) {
+            List<List<CocoMessage>> got = askHistory("peer6", lastVersion, 2);
+            waitFor(got);
+            assertEquals(page, texts(got.get(0)));
+            Map request = server.arg("message.msg_history");
+            assertEquals(lastVersion, request.get("last_version"));
+            assertEquals(2, request.get("lines"));
+            lastVersion -= 2;
+        }
+    }
+
+    @Test
+    public void historiesOfTwoTalksStayApart() throws Exception {
+        LdServer server = login();
+        server.talks.put("peer2", Arrays.asList(LdServer.history("peer2", "u42", 3, "from two")));
+        server.talks.put("peer3", Arrays.asList(
+                LdServer.history("peer3", "u42", 4, "from three"), LdServer.history("u42", "peer3", 5, "to three")));
+
+        // Asked one right after the other; each callback must get the rows of its own talk.
+        List<List<CocoMessage>> two = askHistory("peer2", 30, 20);
+        List<List<CocoMessage>> three = askHistory("peer3", 30, 20);
+        waitFor(two);
+        waitFor(three);
+        assertEquals(Arrays.asList("3 from two"), texts(two.get(0)));
+        assertEquals(Arrays.asList("4 from three", "5 to three"), texts(three.get(0)));
+        assertTrue(three.get(0).get(0).isIoInput());
+        assertFalse(three.get(0).get(1).isIoInput());
+        assertEquals("peer3", three.get(0).get(1).getConversationId());
+    }
+
+    /** Requests a page of the user chat with peer; the callback adds its messages to the list. */
+    static List<List<CocoMessage>> askHistory(String peer, int lastVersion, int lines) {
+        final List<List<CocoMessage>> got = new ArrayList<>();
+        CocoSdk.getStore().loadHistory("u42", CocoMessage.Category.USER, CocoMessage.Typed.CHAT, peer, lastVersion, lines,
+                new RpcCallback<ArrayList<CocoMessage>>(null) {
+                    @Override
+                    public void onResult(int res, String msg, ArrayList<CocoMessage> messages) {
+                        got.add(messages);
+                    }
+                });
+        return got;
+    }
+
+    /** Version and text of each message, in the order given. */
+    static List<String> texts(List<CocoMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (CocoMessage message : messages) {
+            texts.add(message.getMessageVersion() + " " + message.getMessageData());
+        }
+        return texts;
     }
 
     /**
@@ -394,7 +455,15 @@
          */
         final Map<String, Map> args = new ConcurrentHashMap<>();
 
+        /**
+         * History rows per peer, oldest first; tests add talks of their own while connection
+         * threads read them.
+         */
+        final Map<String, List<Map>> talks = new ConcurrentHashMap<>();
+
         LdServer() throws IOException {
+            talks.put("peer5", Arrays.asList(
+                    history("peer5", "u42", 11, "old one"), history("u42", "peer5", 12, "my reply")));
             // The accept loop runs on a daemon thread so it does not keep the JVM alive, and each
             // accepted client gets its own daemon thread.
             start(new Runnable() {
@@ -470,16 +539,17 @@
                     reply.put("cb", map.get("cb"));
                     reply.put("ok", 0);
                     reply.put("msg", "");
-                    reply.put("hr", answer(fn));
+                    reply.put("hr", answer(fn, (Map) map.get("arg")));
                 }
                 write(out, request, eid, reply, ownKey);
             }
         }
 
         /**
-         * Canned results per function; an unknown function gets only result 0.
-         */
-        Map answer(String fn) {
+         * Canned results per function, except that history comes from the talk the arguments name;
+         * an unknown function gets only result 0.
+         */
+        Map answer(String fn, Map arg) {
             Map hr = new HashMap();
             hr.put("result", 0);
             if ("message.chat".equals(fn)) {
@@ -488,16 +558,35 @@
             } else if ("message.confirm".equals(fn)) {
                 hr.put("version", 15);
             } else if ("message.msg_history".equals(fn)) {
-                hr.put("info", Arrays.asList(history("peer5", 11, "old one"), history("u42", 12, "my reply")));
+                hr.put("info", page(arg));
             }
             return hr;
         }
 
         /**
-         * Builds one history row; recverid is u42 when peer5 sent it and peer5 otherwise, so both
-         * rows belong to the same conversation.
-         */
-        static Map history(String sender, int version, String data) {
+         * The newest rows of the talk with obj whose version is below last_version, at most lines
+         * of them and oldest first; a peer without a talk has none.
+         */
+        List<Map> page(Map arg) {
+            int lastVersion = ((Number) arg.get("last_version")).intValue();
+            int lines = ((Number) arg.get("lines")).intValue();
+            List<Map> rows = new ArrayList<>();
+            List<Map> talk = talks.get(arg.get("obj"));
+            if (talk != null) {
+                for (Map row : talk) {
+                    if (((Number) row.get("version")).intValue() < lastVersion) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows.subList(Math.max(0, rows.size() - lines), rows.size());
+        }
+
+        /**
+         * Builds one history row; one of sender and receiver is u42, the other the peer whose
+         * talk the row belongs to.
+         */
+        static Map history(String sender, String receiver, int version, String data) {
             Map content = new HashMap();
             content.put("data", data);
             content.put("type", "txt");
@@ -507,7 +596,7 @@
             map.put("category", "user");
             map.put("msgtype", "chat");
             map.put("senderid", sender);
-            map.put("recverid", "peer5".equals(sender) ? "u42" : "peer5");
+            map.put("recverid", receiver);
             map.put("time", 1700000000);
             map.put("version", version);
             return map;
